Editing the profile page can lose typing. Leaving one field uploads the whole profile, and when the answer comes back every text field is refilled, so whatever the player has started typing in the next field is replaced by an older value. A single check can also start several uploads with the same content, and the uploads read the fields off the UI thread. Text that has not been sent yet should survive a refill, one check should send the profile at most once, and only a gender the player picks should cause an upload.

The profile page sends the whole profile for every edit. Focus loss, the date picker, the country list and the gender group each start an UpdateProfile thread, and that thread copies every view into the session's PlayerProfile before posting it. The reply comes back as SET_PLAYER_PROFILE, and at that point the page is probably refilled through updateProfile, which is where the typing gets lost.

updateProfile calls setText on lastname, firstname, city and presentation with whatever the session holds, without asking whether the player has typed since. The window is easy to hit: leaving one field is what starts the upload, and the player is usually already typing in the next one when the answer arrives.

Take a session whose town is "Lyon". The player changes the last name and moves on to the town, so the upload copies "Lyon" along with the new last name. Before the reply the player has typed "Paris". Today the refill runs city.setText(pp.town) and "Paris" becomes "Lyon" again. What I want is for "Paris" to stay on screen and go out when the field loses focus.

To tell the two situations apart I need to know what each field held when it was last in step, meaning last filled from the session or last sent. I keep that text per EditText. In the example the town is settled at "Lyon" and now reads "Paris", so it holds unsent typing and the refill leaves it alone. If the player has not touched it, the text still matches the settled one and the session value goes in as before.

Simply skipping the focused field would be shorter, but it is wrong both ways. A focused field nobody has typed in would miss a value the server changed, and the rule would depend on focus, which can move without the text changing. Comparing the field with the session profile is not enough either, because the session may hold a value the server has adjusted since, and then an untouched field would look edited.

One case needs care. Suppose the settled town is "Paris " with a trailing space, the session now holds "Paris", and the player has removed the space. The field differs from its settled text but already agrees with the session. If the refill only looked at the settled text, it would go on treating the field as unsent. So I compare with the incoming value first: when they agree there is nothing to write and the text becomes the settled one. A side benefit is that an identical value no longer goes through setText, so the cursor is not disturbed.

A null value from the profile has to be treated as an empty string in that comparison, since that is what setText shows for null. After writing, I record the text read back from the view and not the value passed in, because a length filter in the layout, if there is one, could shorten it and make the field look edited from then on.

The second problem is in check(). It has four separate comparisons, and each one that fails starts its own UpdateProfile. With the town and the presentation both different from the session, that is two threads sending the same whole profile. Normally a field goes out as it loses focus, so this takes two fields out of step at once, for instance when the first thread has not copied its values yet. Joining the four comparisons into one condition gives exactly one upload in that case, and still none when all four match.

The third problem is the thread itself. It reads the EditTexts, the RadioGroup and lBirthday from outside the UI thread, and it writes the session profile at some later moment. A check that runs before then still sees the old values and sends again. It would also undermine the settled texts, because the text recorded and the text sent could be read at different times. I therefore turn the class into an ordinary method called from the listeners. Communicator has its own start(), so it probably already does the network work in the background; that its constructor is happy on the UI thread still has to be checked.

Running synchronously makes the gender listener more delicate. The comment in onResume says it is attached after updateProfile so that the first fill does not start an upload, but it stays attached for every later refill. A RadioGroup can notify its listener during a programmatic check while the previous button is still the selected one. A delayed thread would mostly read the final state, but a direct call at that moment would write the old gender back into the session. A flag raised while updateProfile fills the gender makes the listener ignore those notifications, and a tap by the player still sends the profile.

Two tracking collections have to start fresh with each new set of views. onCreateView adds the new fields to listToCheck, and if the view is built again on the same instance the old ones would still be there, and their settled texts too. I clear both just before the fields are looked up. A field with no settled text is always filled, so a newly created page shows the session profile as it does now.

What goes to the server does not change: the same fields, the same sex mapping with UNKNOWN as the fallback, the same country name turned back into its short code, and the same message for the reply. A gender or date choice made in mid-word still sends the half-typed text, as it does today; that text becomes the settled one, and anything typed after it counts as unsent again. MyAccount creates the fragment with a plain constructor call, and that keeps working.

This does not put overlapping uploads in order. If the reply to an earlier upload replaces the session profile while a later one is on its way, a field that has already been sent can briefly show the older value. Holding a second upload back until the first is answered would need a guaranteed reply on failure as well, which I can't assume of Communicator, so I leave that out.

A test should pin down the refill rules first: typed text that differs from both the settled and the session value stays, an untouched field takes a new session value, and a null value leaves the field empty. Then it should confirm that check() with two changed fields creates one upload, that a second check() straight after creates none, and that a refill which changes the gender creates none while a tap on the other gender creates one. The comments that mention the thread need to follow the new flow too.

@@ -2,7 +2,7 @@
  * Lets the player view and edit their profile inside a dialog fragment, and sends each edit to the
  * server. onCreateView binds the views and listeners, and onResume fills them from CurrentSession
  * through updateProfile. Edits made through focus loss, the date picker, the country list or the
- * gender group each start an UpdateProfile thread, which copies every field into the session
+ * gender group each go through sendProfile, which copies every field into the session
  * profile and posts it with a Communicator. Server replies and picked photos come back through
  * onHandle, which is registered with the parent activity only between onResume and onPause, while
  * avatar changes go through a separate dialog built by showSetAvatar.
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -108,10 +109,20 @@
 	 */
 	private AlertDialog adSetAvatar = null;
 	/**
-	 * Last non-null parent activity, refreshed before use, so the background thread and the avatar
+	 * Last non-null parent activity, refreshed before use, so the profile uploads and the avatar
 	 * actions have a handler and resources to work with.
 	 */
 	private FunBridgeActivity mContext = null;
+	/**
+	 * Text each field held when it was last filled from the session profile or sent to the server.
+	 * A field whose text differs from it holds typing that has not been sent yet.
+	 */
+	private HashMap<EditText, String> settledTexts = new HashMap<EditText, String>();
+	/**
+	 * True while updateProfile selects the gender itself, so that only a choice made by the player
+	 * starts an upload.
+	 */
+	private boolean fillingGender = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +190,9 @@
 			}
 		});
 		
+		// New views start untracked, so the first updateProfile fills all of them.
+		listToCheck.clear();
+		settledTexts.clear();
 		lastname = (EditText) global.findViewById(R.id.myaccount_profile_lastname);
 		listToCheck.add(lastname);
 		firstname = (EditText) global.findViewById(R.id.myaccount_profile_firstname);
@@ -197,11 +211,11 @@
 				DateDialogFragment ddf = new DateDialogFragment();
 				ddf.setDateDialogFragmentListener(new DateDialogFragmentListener() {
 					// lBirthday and the displayed text are updated before the upload starts,
-					// because UpdateProfile reads lBirthday for the birthdate it sends.
+					// because sendProfile reads lBirthday for the birthdate it sends.
 					public void dateDialogFragmentDateSet(Calendar date) {
 						lBirthday = date.getTimeInMillis();
 						birthday.setText(df.format(new Date(date.getTimeInMillis())));
-						new UpdateProfile().start();
+						sendProfile();
 					}
 				});
 				// With lBirthday at 0 the picker opens on the date of epoch zero in the device
@@ -223,10 +237,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The list index becomes a country code, then a long name for display;
-							// UpdateProfile turns that displayed name back into a short code, so
+							// sendProfile turns that displayed name back into a short code, so
 							// the text in this view is the only record of the choice.
 							country.setText(Utils.getLongCountryName(Utils.getCountryCodeFromIndex(which, getResources()), getResources()));
-							new UpdateProfile().start();
+							sendProfile();
 						}
 					}). 
 					setNeutralButton(getString(R.string.Close), null).
@@ -283,12 +297,12 @@
 		getParent().registerHandleListener(this);
 		updateProfile();
 		
-		// Attached after updateProfile so that checking the saved gender on the first resume does
-		// not start an upload.
+		// The listener stays attached during later refills; fillingGender keeps those from
+		// starting an upload.
 		gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (group.getId() == gender.getId()) {
-					new UpdateProfile().start();
+				if (!fillingGender && group.getId() == gender.getId()) {
+					sendProfile();
 				}
 			}
 		});
@@ -308,23 +322,15 @@
 	}
 	
 	/**
-	 * Each field that differs from the session profile starts its own UpdateProfile, and each one
-	 * sends the whole profile; two changed fields mean two uploads with the same content.
+	 * Sends the whole profile once when at least one text field differs from the session profile,
+	 * however many of them do.
 	 */
 	private void check() {
 		PlayerProfile pp = CurrentSession.getPlayerProfile();
 		
-		if (!isEgal(lastname, pp.lastName)) {
-			new UpdateProfile().start();
-		}
-		if (!isEgal(city, pp.town)) {
-			new UpdateProfile().start();
-		}
-		if (!isEgal(firstname, pp.firstName)) {
-			new UpdateProfile().start();
-		}
-		if (!isEgal(presentation, pp.description)) {
-			new UpdateProfile().start();
+		if (!isEgal(lastname, pp.lastName) || !isEgal(city, pp.town) ||
+				!isEgal(firstname, pp.firstName) || !isEgal(presentation, pp.description)) {
+			sendProfile();
 		}
 	}
 	
@@ -360,13 +366,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows a session value in a text field, unless the field holds typing that has not been sent
+	 * yet. A null value is shown as an empty text.
+	 */
+	private void fillText(EditText et, String value) {
+		String text = value == null ? "" : value;
+		String current = getStringFromTextView(et);
+		if (!text.equals(current)) {
+			String settled = settledTexts.get(et);
+			if (settled != null && !settled.equals(current)) {
+				return;
+			}
+			et.setText(text);
+		}
+		// Read back from the view, which may have filtered the value.
+		settledTexts.put(et, getStringFromTextView(et));
+	}
+	
 	private void updateProfile() {
 		PlayerProfile pp = CurrentSession.getPlayerProfile();
 		// Without a session profile the fields are left as they are, but the bonus hints and email
 		// state below are still updated from the player info.
 		if (pp != null) {
-			lastname.setText(pp.lastName);
-			firstname.setText(pp.firstName);
+			fillText(lastname, pp.lastName);
+			fillText(firstname, pp.firstName);
+			// Selecting the saved gender below must not count as a choice of the player.
+			fillingGender = true;
 			
 			int rLeft, rCenter, rRight;
 			int cLeft, cCenter, cRight;
@@ -416,6 +442,7 @@
 				break;
 			}
 
+			fillingGender = false;
 			rbNothing.setBackgroundResource(rCenter);
 			rbHomme.setBackgroundResource(rLeft);
 			rbFemme.setBackgroundResource(rRight);
@@ -432,9 +459,9 @@
 				birthday.setText("");
 			}
 			
-			city.setText(pp.town);
+			fillText(city, pp.town);
 			country.setText(Utils.getLongCountryName(pp.countryCode, getResources()));
-			presentation.setText(pp.description);
+			fillText(presentation, pp.description);
 			CacheAvatar.loadBitmap(getActivity(), CurrentSession.getPlayerInfo().playerID, avatar, CurrentSession.getPlayerProfile().avatarPresent);
 			CacheDrapeau.loadBitmap(getActivity(), pp.countryCode, flag);
 		}
@@ -658,50 +685,48 @@
 	
 	
 	/**
-	 * Builds the upload off the UI thread: it writes every field into the session's PlayerProfile
-	 * object itself, so the session holds the edited values before the server answers, then posts
-	 * it; the reply comes back as SET_PLAYER_PROFILE.
-	 */
-	private class UpdateProfile extends Thread  {
-		
-		@SuppressWarnings("unchecked")
-		@Override
-		public void run() {	
-			if (getParent() != null) {
-				mContext = getParent();
-			}
-			Bundle data = new Bundle();
-			data.putString("sessionId", CurrentSession.getSessionID());
-			PlayerProfile pp = CurrentSession.getPlayerProfile();
-			pp.lastName = getStringFromTextView(lastname);
-			pp.firstName = getStringFromTextView(firstname);
-			pp.description = getStringFromTextView(presentation);
-			pp.town = getStringFromTextView(city);
-			final int sex;
-			// Any id other than male or female, including no button checked, maps to UNKNOWN.
-			switch (gender.getCheckedRadioButtonId()) {
-			case R.id.myaccount_profile_switch_gender_male:
-				sex = Gender.MALE.ordinal();
-				break;
-			case R.id.myaccount_profile_switch_gender_female:
-				sex = Gender.FEMALE.ordinal();
-				break;
-			default:
-				sex = Gender.UNKNOWN.ordinal();
-				break;
-			}
-			pp.sex = sex;
-			pp.birthdate = lBirthday;
-			// The displayed long country name is mapped back to its short code using the parent's
-			// resources.
-			pp.countryCode = Utils.getShortCountryName(getStringFromTextView(country), mContext.getResources());
-			data.putSerializable("profile", pp);
-			
-			new Communicator<SetPlayerProfileResponse>(true, data, mContext.getHandler(), URL.Url.SETPLAYERPROFILE,
-					INTERNAL_MESSAGES.SET_PLAYER_PROFILE, 
-					mContext,
-					new TypeReference<Response<SetPlayerProfileResponse>>(){}).start();
-		}
+	 * Called on the UI thread, since it reads the views. It writes every field into the session's
+	 * PlayerProfile object itself, so the session holds the edited values before this returns,
+	 * then posts it; the reply comes back as SET_PLAYER_PROFILE.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sendProfile() {
+		if (getParent() != null) {
+			mContext = getParent();
+		}
+		PlayerProfile pp = CurrentSession.getPlayerProfile();
+		pp.lastName = getStringFromTextView(lastname);
+		pp.firstName = getStringFromTextView(firstname);
+		pp.description = getStringFromTextView(presentation);
+		pp.town = getStringFromTextView(city);
+		// Any id other than male or female, including no button checked, maps to UNKNOWN.
+		switch (gender.getCheckedRadioButtonId()) {
+		case R.id.myaccount_profile_switch_gender_male:
+			pp.sex = Gender.MALE.ordinal();
+			break;
+		case R.id.myaccount_profile_switch_gender_female:
+			pp.sex = Gender.FEMALE.ordinal();
+			break;
+		default:
+			pp.sex = Gender.UNKNOWN.ordinal();
+			break;
+		}
+		pp.birthdate = lBirthday;
+		// The displayed long country name is mapped back to its short code using the parent's
+		// resources.
+		pp.countryCode = Utils.getShortCountryName(getStringFromTextView(country), mContext.getResources());
+		
+		// What is sent now is settled; only typing that follows is kept from the next refill.
+		for (EditText et : listToCheck) {
+			settledTexts.put(et, getStringFromTextView(et));
+		}
+		
+		Bundle data = new Bundle();
+		data.putString("sessionId", CurrentSession.getSessionID());
+		data.putSerializable("profile", pp);
+		new Communicator<SetPlayerProfileResponse>(true, data, mContext.getHandler(), URL.Url.SETPLAYERPROFILE,
+				INTERNAL_MESSAGES.SET_PLAYER_PROFILE, mContext,
+				new TypeReference<Response<SetPlayerProfileResponse>>(){}).start();
 	}
 	
 	public interface DateDialogFragmentListener {
